The username sign-up screen repeats itself. The terms link and the privacy link in the checkbox label are two near-identical blocks that differ only in the page they open. The steps for showing a screen in the activity's main container are written out four times, and the typed username and password are packed for the next screen twice. A fix to one copy can easily miss the others. Please reduce each of these to a single definition. Links, follow-up screens, the values they receive and Back behaviour must stay exactly as they are.

The checkbox label needs two tappable phrases, and today each gets its own anonymous ClickableSpan. Both cancel the widget's pending input on KitKat and later, put a string under the key link into a Bundle, create a WebFragment, replace R.id.container with it, add the transaction to the back stack and commit. Both also override updateDrawState with the same two statements. The only real difference in behaviour is the value of link, which is tos in one and privacy in the other.

The copies have already drifted in their comments. The terms span explains why cancelPendingInputEvents is called and why the underline is forced, while the privacy span has neither explanation and only says that it works the same way. A reader who lands on the second block has to find the first one to understand it. That is the usual cost of this kind of duplication, and it grows each time someone touches one block and not the other.

The same navigation steps appear twice more after the server replies. The duplicate-name branch builds a DuplicateUsernameFragment and showRegisterSuccess builds a RegisterSuccessFragment. Each takes activity!!.supportFragmentManager, begins a transaction, assigns arguments, replaces R.id.container, calls addToBackStack(null) and commits. With the two links that makes four spellings of one idea, namely to show this screen with these arguments and let Back return to the form.

Those last two places also share the start of their Bundle. Both store username under com.valraren.gamesdk.user_name and password under com.valraren.gamesdk.user_pw. The duplicate-name branch adds the suggestion list as a string, and the success path adds the parceled session. The keys are plain string literals, so a typo in one copy would compile without complaint and surface only as a missing value on the next screen.

I want three small private helpers, one per repeated idea. showInMainContainer takes a fragment and its arguments and runs the transaction. credentialArguments returns a new Bundle holding the two stored values. webLinkText takes a string resource and a link name and returns a SpannableString whose whole length opens that page. Each call site then states only what is particular to it.

For the links I could have stopped at a function that returns just the ClickableSpan, leaving the SpannableString and setSpan calls in onCreateView. That would still leave two pairs of identical lines, each with its own length argument to get right. Since both spans always cover the complete phrase with SPAN_EXCLUSIVE_EXCLUSIVE, it is simpler to return the finished text. onCreateView then holds two assignments, tosText and privacyText, and the expandTemplate call that follows uses them under the same names.

A named ClickableSpan subclass would be another route, but the span has to reach the hosting fragment in order to navigate, so it would need an inner class or a callback. An anonymous object inside a method of the fragment already has that access and keeps the shape the code uses now. I also prefer a private method to a function nested in onCreateView, because that method has enough to do without the body of a link handler in the middle of it.

Take the privacy link as an example. At present a tap on it creates a Bundle with link set to privacy and commits a replacement of R.id.container with a WebFragment. With webLinkText(R.string.lbl_pivacy_policy, "privacy") the span captures the parameter, and the tap builds the same one-entry Bundle and hands it to showInMainContainer, which performs the same replacement. If the phrase is 14 characters long, the span runs from 0 to 14 both before and after.

Now take a reply that reports a duplicate name, with abc1 and abc123 stored and a data array of abc11 and abc12. The present branch produces a Bundle with the name abc1, the array rendered by names.toString() and the password abc123. The new branch starts from credentialArguments and then adds the list, so the same three keys carry the same three values. The list goes in last instead of in the middle, which does not matter because the receiving side looks values up by key.

The order of operations deserves a check. Today the transaction is begun before the arguments are set; the helper sets the arguments first and then asks the activity for its manager. Both happen before commit, so the screen always has its arguments by the time it is attached. If the activity is gone, activity!! still throws the same kind of exception, and no transaction is committed in either version.

credentialArguments must return a new Bundle on every call and read the fields at that moment. Building it once at the register tap and keeping it would be tempting, but the suggestion list or the session would then end up in a shared object. Reading username and password when the next screen is opened is what both places do now. The comment above the fields says that the reply listener and showRegisterSuccess read them, so it has to name the helper instead.

The helper's parameter has to be typed as a general fragment, because WebFragment, DuplicateUsernameFragment and RegisterSuccessFragment all pass through it. That calls for an import of the androidx Fragment class, which fits the androidx import already there and the supportFragmentManager that accepts these screens today. I keep the container fixed inside the helper rather than making it a parameter, since all four places use R.id.container and a parameter would only invite variation.

Nothing that other code relies on moves. showRegisterSuccess keeps its name, its parameter and its public visibility, and the username and password properties stay as they are. The authentication screen creates RegisterAccountFragment with no constructor arguments, and that still works. The mobile sign-up button, which an existing test taps, is a separate path that I leave alone.

A test worth having would tap each phrase and check that the WebFragment in the main container has link equal to tos or privacy, that the checkbox has not toggled, and that Back returns to the form. Two more cases would feed a successful reply and a duplicate-name reply and compare the arguments of the resulting screen key by key. Swapping the two link names is the easiest mistake to make here, so the link assertions matter most.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.android.volley.Response
@@ -58,9 +59,9 @@
 class RegisterAccountFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Hold the raw text captured at the last valid register tap. The reply listener and
-     * showRegisterSuccess read them later to pass the credentials on in fragment arguments, so
-     * they must be set before the request is sent.
+     * Hold the raw text captured at the last valid register tap. credentialArguments reads them
+     * once the reply arrives, to pass the credentials on to the next screen, so they must be set
+     * before the request is sent.
      */
     var username: String = ""
     var password: String = ""
@@ -103,10 +104,23 @@
         btnRegisterMobile.setOnClickListener(this)
 
         // checkbox term of service
-        val tos = object : ClickableSpan() {
-            // Opens the terms page by replacing the activity's main container with a WebFragment
-            // whose link argument is tos. Adding it to the back stack lets Back return to this
-            // form.
+        val tosText = webLinkText(R.string.tos_2, "tos")
+        val privacyText = webLinkText(R.string.lbl_pivacy_policy, "privacy")
+        // expandTemplate puts the two spanned strings in place of ^1 and ^2 in the template and
+        // keeps their spans. LinkMovementMethod is what routes taps on the label to those spans.
+        val agreementContent = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosText, privacyText)
+        checkBoxToS.text = agreementContent
+        checkBoxToS.movementMethod = LinkMovementMethod.getInstance()
+
+        return mParent
+    }
+
+    /**
+     * Returns the string resource as text that is one tappable link over its whole length. A tap
+     * opens a WebFragment that gets the given link name as its link argument.
+     */
+    private fun webLinkText(textRes: Int, link: String): SpannableString {
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // widget is a TextView
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -115,16 +129,9 @@
                     widget.cancelPendingInputEvents()
                 }
 
-                val b = Bundle()
-                b.putString("link", "tos")
-                val fragment = WebFragment()
-
-                val fragmentManager = activity!!.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragment.setArguments(b)
-                fragmentTransaction.replace(R.id.container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
+                val args = Bundle()
+                args.putString("link", link)
+                showInMainContainer(WebFragment(), args)
             }
 
             // Keeps the default link colours from the superclass and forces an underline so the
@@ -134,44 +141,11 @@
                 ds.isUnderlineText = true
             }
         }
-        val privacyPolicy = object : ClickableSpan() {
-            // Works the same as the terms link but passes privacy as the link argument.
-            override fun onClick(widget: View) {
-                // widget is a TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    widget.cancelPendingInputEvents()
-                }
-
-                val b = Bundle()
-                b.putString("link", "privacy")
-                val fragment = WebFragment()
-
-                val fragmentManager = activity!!.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragment.setArguments(b)
-                fragmentTransaction.replace(R.id.container, fragment)
-                fragmentTransaction.addToBackStack(null)
-                fragmentTransaction.commit()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
-        // Each span covers its whole string, so the entire translated phrase is tappable.
+        // The span covers the whole string, so the entire translated phrase is tappable.
         // EXCLUSIVE_EXCLUSIVE stops the span from spreading to text inserted at either edge.
-        val tosText = SpannableString(getString(R.string.tos_2))
-        tosText.setSpan(tos, 0, tosText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyText = SpannableString(getString(R.string.lbl_pivacy_policy))
-        privacyText.setSpan(privacyPolicy, 0, privacyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // expandTemplate puts the two spanned strings in place of ^1 and ^2 in the template and
-        // keeps their spans. LinkMovementMethod is what routes taps on the label to those spans.
-        val agreementContent = TextUtils.expandTemplate(getString(R.string.tos_and_privacy), tosText, privacyText)
-        checkBoxToS.text = agreementContent
-        checkBoxToS.movementMethod = LinkMovementMethod.getInstance()
-
-        return mParent
+        val text = SpannableString(getString(textRes))
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun initVariables() {
@@ -290,6 +264,26 @@
         }
     }
 
+    /**
+     * Replaces the activity's main container with the given screen. Adding it to the back stack
+     * lets Back return to this form.
+     */
+    private fun showInMainContainer(fragment: Fragment, args: Bundle) {
+        fragment.arguments = args
+        activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
+    // Builds a new bundle on each call, so callers can add their own entries to it.
+    private fun credentialArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("com.valraren.gamesdk.user_name", username)
+        bundle.putString("com.valraren.gamesdk.user_pw", password)
+        return bundle
+    }
+
     private fun onRegisterSuccess(): Response.Listener<JSONObject> {
         // The listener logs the raw JSON and hides the loading first, so the spinner is gone
         // whichever branch follows, including when an exception is caught below.
@@ -337,18 +331,9 @@
                         if (names != null) {
 
                             // show suggest
-                            val fragment = DuplicateUsernameFragment()
-                            val fragmentManager = activity!!.supportFragmentManager
-                            val fragmentTransaction = fragmentManager.beginTransaction()
-                            // put in bundle
-                            val bundle = Bundle()
-                            bundle.putString("com.valraren.gamesdk.user_name", username)
+                            val bundle = credentialArguments()
                             bundle.putString("com.valraren.gamesdk.user_name.list", names.toString())
-                            bundle.putString("com.valraren.gamesdk.user_pw", password)
-                            fragment.arguments = bundle
-                            fragmentTransaction.replace(R.id.container, fragment)
-                            fragmentTransaction.addToBackStack(null)
-                            fragmentTransaction.commit()
+                            showInMainContainer(DuplicateUsernameFragment(), bundle)
                         } else {
                             // send event
                             AnalyticsHelper.sendEvent("api_register_account",
@@ -383,18 +368,9 @@
      */
     fun showRegisterSuccess(user: SplaySession) {
         // show register success
-        val fragment = RegisterSuccessFragment()
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // put in bundle
-        val bundle = Bundle()
-        bundle.putString("com.valraren.gamesdk.user_name", username)
-        bundle.putString("com.valraren.gamesdk.user_pw", password)
+        val bundle = credentialArguments()
         bundle.putParcelable("com.valraren.gamesdk.user", user)
-        fragment.arguments = bundle
-        fragmentTransaction.replace(R.id.container, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        showInMainContainer(RegisterSuccessFragment(), bundle)
     }
 
     companion object {
